Reading the highest IDs for a POS always returns the session and payment entries of every drawer. A caller that only deals with one or a few drawers has to fetch them all and throw the rest away. It should be possible to say which drawers are wanted, so that the session map and the payment map hold only those. If nothing is said, all drawers are returned exactly as today. Asking for no drawer at all should give two empty maps, not an error. All other IDs and counters stay POS-wide.

The session IDs and the payment IDs are the two results that come back per drawer. Each is a map from drawer_no to a number, filled through getMap from a statement that groups by drawer_no. Both statements restrict on tenant_no and pos_cd and on nothing else, so the smallest unit a caller can ask for is a whole POS.

That is the gap. The grouping shows that drawers are tracked separately, yet the request has no way to name one. A caller interested in drawer 2 gets the entries for drawers 1 and 3 as well, and the database aggregates sessions and payments for drawers nobody looks at. The payment statement has the most to gain, since it computes a combined value for every payment row before taking the maximum.

I want an optional list of drawer numbers on the request, next to tenantNo and posCd. A list fits better than a single number, because a caller may be responsible for two drawers out of five, and two separate reads would repeat everything else the request collects. It also costs little more: the condition becomes an "in" with one bind variable per entry.

The obvious alternative is to filter the map after the rows have been read. It needs less SQL, but it keeps the wasted aggregation and only moves the throwing away from the caller into this class. Restricting in the where clause is the more useful place. I bind the numbers instead of writing them into the text, as the tenant and the POS are already bound.

The next question is where the condition goes. Today each of the two statements carries its own "group by drawer_no" at the end, and a where condition has to come before that. I could splice the condition into both statements, but then the text would be built in one method and the matching values bound in another. I prefer that getMap receives the statement up to its where clause and appends both the condition and the grouping. The number of placeholders and the number of bound values then come from the same list, and the drawer handling is applied in one place for both maps.

With no list set, getDrawerCondition returns an empty string, so getMap prepares the where clause followed directly by " group by drawer_no". For sessions that is character for character the statement used now, and the same holds for payments. The replication code creates the request and sets tenantNo and posCd; as it sets no drawers, it keeps getting every drawer.

Take a POS whose highest sessions are 17 for drawer 1, 9 for drawer 2 and 20 for drawer 3. Under the present lines the session map is always {1=17, 2=9, 3=20}, up to the order of the groups. With the list [2] the statement ends in "and drawer_no in (?) group by drawer_no", the value 2 is bound at position 3, and the map is {2=9}. With [2, 3] there are two placeholders, bound at positions 3 and 4, and the result holds 9 and 20.

Payments behave the same way, and the number itself does not change. If the latest session of drawer 2 is 9 and its highest payment is 42, the combined value is 9 * 1000000000 + 42 = 9000000042. Today it arrives beside the values of drawers 1 and 3; with the list [2] it is the only entry. The condition decides which rows take part and never touches the arithmetic, so a value read with the restriction can be compared with one read without it.

An empty list needs a decision. It could mean the same as no list, but then a caller that computes its drawers and ends up with none would suddenly receive all of them, which is the opposite of what it asked for. So null means all drawers and empty means none. Since "in ()" is not valid SQL in general, getMap returns the empty map before it prepares anything. The statement and the result set have not been opened at that point, so nothing is left to close.

Rows whose drawer_no is NULL deserve a thought. The loop reads the column with getInt, which turns NULL into 0, so without a restriction such a group lands under key 0 and may collide with a real drawer 0. An "in" condition never matches NULL, so a request for drawer 0 returns only rows that really carry 0. I leave the unrestricted behaviour alone, because changing that key would alter what callers get now, but the difference should be written down beside the loop and at the setter.

Some smaller inputs follow from the SQL. A wanted drawer without rows is simply missing from the map, just as a drawer without rows is today. Naming a drawer twice adds a redundant placeholder and still gives one entry, because the grouping produces one row per drawer. A null inside the list fails when it is unboxed for setInt, in the same way a null tenantNo does, and the setter documentation says that null entries are not allowed. Entries come back in the order of the database, not in the order of the list.

The setter copies what it is given into an ArrayList. The request is probably serialized on its way to the server, and an arbitrary List passed by a caller, such as a view of another list, need not be serializable. The copy also means that a caller can go on using its own list without changing a request it has already prepared. If both ends can run different versions, a receiver that does not know the new field would probably ignore it and return all drawers; that still has to be checked before a caller relies on the restriction.

The restriction stops at the two maps. The remaining results are single numbers for the whole POS, and narrowing any of them would give the same field two meanings depending on the request. The setter documentation therefore says plainly which two results are affected and that everything else still covers the POS, so nobody takes the option for a general drawer filter.

A test should pin down four cases on a POS with at least three drawers: no list gives all of them, [2] gives only drawer 2 in both maps, [2, 3] gives two entries, and an empty list gives two empty maps without an exception. It is worth adding a drawer number with no rows, which must be absent and not mapped to 0, and a row with NULL as drawer_no together with a request for drawer 0. The combined payment value should also be compared between a restricted and an unrestricted read, since the two have to agree.

@@ -5,7 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TRead;
@@ -23,6 +25,12 @@
 
   private String posCd;
 
+  /**
+   * Drawers that the session IDs and payment IDs are limited to. null = all drawers of the POS,
+   * empty = no drawer.
+   */
+  private ArrayList<Integer> drawerNos;
+
   public GetPosNoteIds() {
     setNotify(false);
     setClient(false);
@@ -56,6 +64,32 @@
    */
   public void setPosCd(String posCd) {
     this.posCd = posCd;
+  }
+
+  /**
+   * @return Returns the drawerNos, null if all drawers are wanted.
+   */
+  public List<Integer> getDrawerNos() {
+    return this.drawerNos;
+  }
+
+  /**
+   * Limits the drawer session IDs and the session payment IDs to the given drawers. All other IDs
+   * and counters still cover the whole POS.
+   * 
+   * Rows without a drawer_no are only read when the drawers are not limited.
+   * 
+   * @param drawerNos
+   *          The drawerNos to set, without null entries. null (default) = all drawers, an empty
+   *          list = no drawer.
+   */
+  public void setDrawerNos(List<Integer> drawerNos) {
+    if (drawerNos == null) {
+      this.drawerNos = null;
+    } else {
+      // Copied, because the given list may not be serializable and may be changed by the caller.
+      this.drawerNos = new ArrayList<Integer>(drawerNos);
+    }
   }
 
   /**
@@ -148,7 +182,31 @@
   }
 
   /**
-   * Fetch Map ( Int , Long ) value
+   * Condition that limits a statement to the wanted drawers
+   * 
+   * @return empty string if all drawers are wanted, otherwise an "and" condition with one bind
+   *         variable per entry of drawerNos
+   */
+  private String getDrawerCondition() {
+    if (this.drawerNos == null) {
+      return "";
+    }
+    StringBuilder condition = new StringBuilder(" and drawer_no in (");
+    for (int i = 0; i < this.drawerNos.size(); i++) {
+      if (i > 0) {
+        condition.append(", ");
+      }
+      condition.append("?");
+    }
+    condition.append(")");
+    return condition.toString();
+  }
+
+  /**
+   * Fetch Map ( Int , Long ) value per drawer
+   * 
+   * The condition for the wanted drawers and the "group by drawer_no" are appended here, so the
+   * given sql must end with its where clause.
    * 
    * @param connection
    * @param sql
@@ -159,14 +217,27 @@
   private LinkedHashMap<Integer, Long> getMap(Connection connection, String sql) throws SQLException {
     PreparedStatement ps = null;
     LinkedHashMap<Integer, Long> map = new LinkedHashMap<Integer, Long>();
+    if (this.drawerNos != null && this.drawerNos.isEmpty()) {
+      // No drawer is wanted, and "in ()" would not be valid SQL.
+      return map;
+    }
     ResultSet r = null;
     try {
-      ps = connection.prepareStatement(sql);
+      ps = connection.prepareStatement(sql + getDrawerCondition() + " group by drawer_no");
       ps.setInt(1, this.tenantNo);
       ps.setString(2, this.posCd);
+      if (this.drawerNos != null) {
+        // The drawers follow the 2 bind variables of the given sql.
+        int index = 3;
+        for (Integer drawerNo : this.drawerNos) {
+          ps.setInt(index, drawerNo);
+          index++;
+        }
+      }
       r = ps.executeQuery();
-      // Returns one entry per drawer_no, in the order the database returns the groups. The map is
-      // empty when nothing matches.
+      // Returns one entry per wanted drawer_no that has rows, in the order the database returns the
+      // groups. The map is empty when nothing matches. A SQL NULL drawer_no is only found when the
+      // drawers are not limited.
       while (r.next()) {
         // getInt reads a SQL NULL drawer_no as 0, so that group would be stored under key 0.
         int drawer = r.getInt(1);
@@ -285,7 +356,7 @@
    */
   private LinkedHashMap<Integer, Long> getGreatestPosDrawerSessionIds(Connection connection) throws SQLException {
     // Returns a map from drawer_no to the highest pos_session_id for that drawer.
-    String sql = "select drawer_no, max(pos_session_id) from pos_sessions where tenant_no=? and pos_cd=? group by drawer_no";
+    String sql = "select drawer_no, max(pos_session_id) from pos_sessions where tenant_no=? and pos_cd=?";
     return getMap(connection, sql);
   }
 
@@ -299,7 +370,7 @@
   private LinkedHashMap<Integer, Long> getGreatestPosSessionPaymentIds(Connection connection) throws SQLException {
     // have a look at long concatenation :
     // will only work with less than 10^9-1 IDs for payments per POS
-    String sql = "select drawer_no, max((cast (pos_session_id as bigint) * 1000000000) + pos_payment_id) from pos_payments where tenant_no=? and pos_cd=? group by drawer_no";
+    String sql = "select drawer_no, max((cast (pos_session_id as bigint) * 1000000000) + pos_payment_id) from pos_payments where tenant_no=? and pos_cd=?";
     // Example: session 5, payment 42 gives 5 * 1000000000 + 42 = 5000000042. The highest value per
     // drawer therefore comes from the latest session first and the highest payment second.
     return getMap(connection, sql);
